A finished migration report is only a table of rows between two rules. To learn how many storage systems, jobs or backups were imported, skipped or failed, an administrator has to read every row and count by hand, and a single failure in a long run is easy to miss. We want each report to close with a short summary after the table: the total number of items, a count for every import status that occurred, and a list of the items that need attention with their messages. The table itself must keep its present layout.

The report today ends where the table ends. endReport writes one more rule through getLine and stops, and addReport formats its values and forgets them. Nothing in the class remembers what went through it, so no total exists anywhere, although every row carries a status such as "Failed" or "AlreadyImported" that answers the question an administrator asks first.

The need is practical. A row is wide and the status sits among other columns, so finding one failure in a long run means scanning a column by eye. The class already sees each row and is told when a report starts and ends. That makes it the right place to keep the counts.

The alternative is to let each caller count. The storage, job and backup code all call addReport directly, several of them with literal statuses, so each would need its own tally and its own wording, and the summaries would drift apart. Counting inside the report means no caller changes and the existing signatures stay as they are.

One obstacle is in startReport: the header line is produced by calling addReport with the field names. If addReport starts counting, the header becomes an item whose status is the column title. I therefore want the formatting in a private writeRow, which the header uses directly, while addReport calls writeRow and then records the row. The header text still goes through the same formatting code, so it prints as before.

The class also has to know which value is the status. The storage and job rows have six values and the backup rows have four, so a fixed index does not work. The field names handed to startReport tell me, so I look up the position of FIELD_MIGRATION and FIELD_MESSAGE in them at that point. A report whose names contain no status column gets the total alone, and one without a message column is treated as having no messages.

Because getInstance hands out one shared object, state from one report must not leak into the next. Resetting belongs in startReport rather than endReport, because a run that breaks off before endReport would otherwise leave its counts behind for the following report. I reset right after the header is written, before any item can arrive.

For the order of the counts I do not want first appearance, since two runs over the same systems could then list them differently. A fixed order of imported, already imported, failed, dry run and finally no status reads naturally. Any other text a caller passes as status is still counted and follows under its own name, so the counts always add up to the total when there is a status column. Statuses that never occur are left out, which keeps a dry run from showing a row of zeros.

The status "-" needs care. VALUE_MIGRATION_EMPTY has that value, and the storage code passes a dash as status when it cannot determine a version, together with an explanatory message. A summary line labelled with a bare dash says nothing, so I print it as "No Status". I avoid a stronger label such as "incompatible", because the dash by itself does not prove why nothing happened.

That same row shapes the list of items needing attention. A failed row always belongs there. A row without a status belongs there only if it carries a real message, since a dash in both columns probably just means there was nothing to do. Rows that are imported, already imported or dry run stay out of the list even when they have a message, because the list is meant to be short. Each entry is the first column, which is the item's name in the calls I know of, followed by the message if there is one.

Take a storage report with two rows. The first is "filer1", "10.0.0.1", "admin", "true", "Imported", "-". The second is "filer2", "10.0.0.2", "admin", "false", "-", "Version not found". At present both rows are printed, then the rule, and that is all. With the summary, the rule is followed by "Summary", then "Total:" with 2, "Imported:" with 1 and "No Status:" with 1, each label padded to 18 characters so the numbers line up. Then comes "Needs Attention:" and beneath it "  filer2: Version not found".

A job report in dry run with two rows, both with status "Dry Run" and message "-", now also ends at the rule. It will go on with "Total:" 2 and "Dry Run:" 2, and no attention list, because neither row is failed and neither lacks a status. A report that is started and ended without any row prints a total of 0, which is a useful answer in itself: the run found nothing to handle.

I place the summary after the closing rule and not inside the box. Everything up to and including that rule then stays as it is, so anything that reads the table probably keeps working. It also spares the summary from being squeezed into the column format, where a long message would have to share a field with something else. The lines go to the same REPORT_LOG, so they land next to the table they describe.

Recording happens after writeRow returns, so a row that cannot be formatted is not counted as reported. Messages are logged as plain strings and never used as a format pattern, so a percent sign in a message does no harm. The counters are plain fields without locking, in keeping with the sizes and the print format, which are already shared mutable state; two reports written at once would already mix their layouts.

A test should capture what the "report" logger receives and pin down a few things: the header is not counted, the counts appear in the fixed order with an unknown status last, and a second startReport begins again from zero. It should also check that a dash status with a message is listed while a dash status with a dash message is only counted, and that a failed row with no message is listed by name alone. Finally, it should compare the output up to the closing rule with the present table, since that part must not move.

@@ -1,8 +1,12 @@
 package com.soltevo.aegis.migration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,14 @@
 	public static final String VALUE_MIGRATION_SKIP = "AlreadyImported";
 	public static final String VALUE_MIGRATION_DRYRUN = "Dry Run";
 	public static final String VALUE_MIGRATION_EMPTY = "-";
+	public static final String SUMMARY_REPORT_NAME = "Summary";
+	public static final String SUMMARY_TOTAL = "Total";
+	public static final String SUMMARY_NO_STATUS = "No Status";
+	public static final String SUMMARY_ATTENTION = "Needs Attention";
+	private static final String SUMMARY_COUNT_FORMAT = "%-18s%d";
+	private static final String[] SUMMARY_STATUS_ORDER = {
+			VALUE_MIGRATION_SUCCESS, VALUE_MIGRATION_SKIP, VALUE_MIGRATION_FAIL, VALUE_MIGRATION_DRYRUN, VALUE_MIGRATION_EMPTY };
+	private static final int COLUMN_NOT_FOUND = -1;
 	public static final String VALUE_COMPATIBILITY_TRUE = "true";
 	public static final String VALUE_COMPATIBILITY_FALSE = "false";
 	public static final String VALUE_SCHEDULE_TYPE_HOURLY = "Hourly";
@@ -50,6 +62,11 @@
 	private int[] fieldSizes;
 	private String printFormat;
 	private int lineSize = 0;
+	private int statusColumn = COLUMN_NOT_FOUND;
+	private int messageColumn = COLUMN_NOT_FOUND;
+	private int rowCount = 0;
+	private Map<String, Integer> statusCounts = new LinkedHashMap<>();
+	private List<String> attentionItems = new ArrayList<>();
 	private static Report instance = null;
 
 	/**
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Start generating report
+	 * Start generating report. The summary written by endReport covers
+	 * the items added after this call.
 	 * @param reportName report name
 	 * @param fieldSizes []:integer value for each field size
 	 * @param fieldNames []:string value for each field name
@@ -86,15 +104,25 @@
 		REPORT_LOG.info(alignCenter("Date: " + getDate(), REPORT_WIDTH));
 		REPORT_LOG.info("");
 		REPORT_LOG.info(getLine());
-		addReport(fieldNames);
+		writeRow(fieldNames);
+		resetSummary(fieldNames);
 		REPORT_LOG.info(getMiddleLine());
 	}
 
 	/**
-	 * Add report for each item.
+	 * Add report for each item and count it for the summary.
 	 * @param values []:string values
 	 */
 	public void addReport(String... values) {
+		writeRow(values);
+		recordRow(values);
+	}
+
+	/**
+	 * Write one table row, either the field names or an item
+	 * @param values []:string values
+	 */
+	private void writeRow(String[] values) {
 		int[] fieldSizes = getFieldSizes();
 		Object[] fields = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -104,10 +132,11 @@
 	}
 	
 	/**
-	 * End report
+	 * End report: close the table and write the summary
 	 */
 	public void endReport() {
 		REPORT_LOG.info(getLine());
+		writeSummary();
 	}
 
 	/**
@@ -157,6 +186,48 @@
 	}
 
 	/**
+	 * Record an item for the summary
+	 * @param values []:string values of the item
+	 */
+	private void recordRow(String[] values) {
+		rowCount++;
+		if (statusColumn == COLUMN_NOT_FOUND) {
+			return;
+		}
+		String status = values[statusColumn];
+		Integer count = statusCounts.get(status);
+		statusCounts.put(status, count == null ? 1 : count + 1);
+
+		String message = messageColumn == COLUMN_NOT_FOUND ? VALUE_NO_DATA : values[messageColumn];
+		if (needsAttention(status, message)) {
+			attentionItems.add(hasMessage(message) ? values[0] + ": " + message : values[0]);
+		}
+	}
+
+	/**
+	 * Check whether an item has to be listed in the summary. Failed items
+	 * always are, items without a status only if a message explains why.
+	 * @param status import status of the item
+	 * @param message message of the item
+	 * @return true if the item needs attention
+	 */
+	private boolean needsAttention(String status, String message) {
+		if (VALUE_MIGRATION_FAIL.equals(status)) {
+			return true;
+		}
+		return VALUE_MIGRATION_EMPTY.equals(status) && hasMessage(message);
+	}
+
+	/**
+	 * Check whether a message holds more than the no data value
+	 * @param message message of an item
+	 * @return true if there is a message
+	 */
+	private boolean hasMessage(String message) {
+		return !VALUE_NO_DATA.equals(message) && !message.trim().isEmpty();
+	}
+
+	/**
 	 * Compute line size
 	 * @param fieldSizes []:field value for each field size
 	 * @return line size
@@ -195,6 +266,41 @@
 	}
 
 	/**
+	 * Write the summary: total, count for each status and items needing attention
+	 */
+	private void writeSummary() {
+		REPORT_LOG.info(SUMMARY_REPORT_NAME);
+		writeCount(SUMMARY_TOTAL, rowCount);
+
+		Map<String, Integer> remaining = new LinkedHashMap<>(statusCounts);
+		for (String status : SUMMARY_STATUS_ORDER) {
+			Integer count = remaining.remove(status);
+			if (count != null) {
+				writeCount(VALUE_MIGRATION_EMPTY.equals(status) ? SUMMARY_NO_STATUS : status, count);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+			writeCount(entry.getKey(), entry.getValue());
+		}
+
+		if (!attentionItems.isEmpty()) {
+			REPORT_LOG.info(SUMMARY_ATTENTION + ":");
+			for (String item : attentionItems) {
+				REPORT_LOG.info("  " + item);
+			}
+		}
+	}
+
+	/**
+	 * Write one count of the summary
+	 * @param label label of the count
+	 * @param count number of items
+	 */
+	private void writeCount(String label, int count) {
+		REPORT_LOG.info(String.format(SUMMARY_COUNT_FORMAT, label + ":", count));
+	}
+
+	/**
 	 * Align item center with fieldWidth
 	 * @param item item to be aligned
 	 * @param fieldSize field size
@@ -213,6 +319,33 @@
 	}
 
 	/**
+	 * Reset the summary for a new report
+	 * @param fieldNames []:string value for each field name
+	 */
+	private void resetSummary(String[] fieldNames) {
+		statusColumn = findColumn(fieldNames, FIELD_MIGRATION);
+		messageColumn = findColumn(fieldNames, FIELD_MESSAGE);
+		rowCount = 0;
+		statusCounts.clear();
+		attentionItems.clear();
+	}
+
+	/**
+	 * Find the position of a field
+	 * @param fieldNames []:string value for each field name
+	 * @param fieldName name of the field to find
+	 * @return index of the field or COLUMN_NOT_FOUND
+	 */
+	private int findColumn(String[] fieldNames, String fieldName) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldName.equals(fieldNames[i])) {
+				return i;
+			}
+		}
+		return COLUMN_NOT_FOUND;
+	}
+
+	/**
 	 * Get fieldSizes
 	 * @return fieldSizes
 	 */
